The list of pending allotments shows product code, maker and submit time, but the rows can only be read in the order in which the transactions arrive. With a long list, a user who wants one product, everything from one maker or the latest submission has to scan it all. Users should be able to sort by each of the three columns from its heading, in both directions. Text should sort without regard to case, and rows with no value should come last when ascending. Until a heading is clicked, the order stays as it is today.

The screen sets resultModelList as the model of grdResult and then sets a row renderer. That renderer receives one AVMApplicationData per row, deserializes its payload and, when the payload is an AllotmentGroup, produces a product-code link, a label for the maker and a label for the submit time. Nothing in these lines gives the grid an order of its own, so the user reads the rows in whatever sequence the model holds.

The difficulty is that two of the three displayed values are not properties of the model element. The submit time is on AVMApplicationData, but the product code and the maker exist only inside the serialized payload. A property-name sort on the headings can therefore not reach them, and a sort on the rendered cells does not fit either, because a grid with a model sorts the model and not the components. The composer has to supply comparators that know how to get from a transaction to the value in the cell.

ZK already has the user-facing half. A Column takes an ascending and a descending comparator, shows itself as sortable, and on a click asks the grid's model to sort with the matching one. ListModelList supports that call and the grid then renders its rows again. So I only need to hand comparators to the headings, with no click listeners and no sort-state bookkeeping of my own.

I consider sorting the list once, before it goes into the model, say newest first. That would be shorter, but it changes the default order for everybody and still does not help someone looking for a product or a maker. Sorting from the headings leaves the initial order alone and serves all three columns.

The comparators must agree with what is on screen. If the sort had its own idea of the maker, it could drift from the label. I therefore move the two rules out of the renderer into getAllotmentGroup and getMaker, and both the renderer and the comparator use them. The rules themselves stay: a payload of another type yields no group and the row gets no cells, and the maker is the createdBy of the first allotment, or null for an empty group.

Cost matters here, because reading a product code means deserializing a whole group. A naive comparator would do that twice per comparison, which adds up quickly over a long list. CellComparator reads each transaction's value once and keeps it in a map. The map holds only the short value and not the group, and it fills on the first sort of that column, so opening the page costs nothing extra. The descending comparator is Collections.reverseOrder over the same instance, so both directions share the values.

I key that map by identity with IdentityHashMap. I do not want to depend on how AVMApplicationData defines equality, since two transactions that happened to compare equal would then share one value. The model keeps the same element objects while it is being sorted, so identity is enough. The comparators are created in enableSorting, which show calls right after it sets the model, which means a new model also gets empty maps and no stale entries.

The link still receives a group deserialized for that rendering, exactly as now. I could keep the groups and reuse them across renderings, but the detail page may alter the object it is given, which would have to be checked first. Leaving the renderer's reading as it is avoids the question.

Take three transactions in model order: FR0090 by maker02, FR0012 by Maker10, FR0055 by maker05. Under the present lines the rows stand in that order and the composer offers no way to change it. Under the new lines they start in the same order. Clicking the first heading gives FR0012, FR0055, FR0090, and clicking it again gives the reverse. Clicking the second gives maker02, maker05, Maker10, because strings are compared with String.CASE_INSENSITIVE_ORDER. Plain string order would put Maker10 first on account of its capital, which no user would expect.

Missing values need a defined place. An empty group has a null maker, and a payload that is not an AllotmentGroup has neither maker nor product code. The comparator puts such rows after all others when ascending, treats two of them as equal, and so puts them first when descending. With makers null, maker05 and maker02, ascending gives maker02, maker05, null. One small oddity remains: a row without cells still has a submit time, so sorting on the third heading places it by that hidden time. I accept this, because checking the payload there would force a deserialization that the time column otherwise does not need.

The submit time is compared as the value itself and not as the text that sdf produces. Depending on the configured pattern, formatted text could sort by day of month before year. Comparing the value through Comparable avoids that, and it should hold for whatever date type getSubmitTime returns, probably java.util.Date or a timestamp.

The headings come from the page, which the composer does not control. The code pairs them with the cells by position, which is the pairing the grid itself uses when it lays out a row. If the grid has no Columns at all, the method returns and the list works as before; if there are fewer than three headings, only those present become sortable. It should be checked that the page declares its headings in a Columns element, as it probably does. Any sorter the page sets on these three headings would be replaced.

The composer and its renderer are written to be serializable with the desktop, so the comparator implements Serializable too, and the wrapper from Collections.reverseOrder is serializable when what it wraps is. An IdentityHashMap written out in the same object graph as the model comes back pointing to the same restored elements, so the kept values stay usable. The class comment also needs a sentence saying that the headings sort the list.

A test should build a grid with three columns and a few transactions, and assert the untouched order first. It should then sort each column both ways and check the sequence, including makers that differ in case, an empty group, and a payload of another type. Two times whose formatted text sorts differently from their real order would pin the third column. A grid without Columns should still render without error.

@@ -4,7 +4,7 @@
  * fetches the list and attaches it to the grid together with a row renderer. Each rendered row
  * deserializes the stored payload, and an allotment group becomes a product-code link, the maker
  * and the submit time. Clicking the link opens the outgoing-detail page with that group as its
- * argument.
+ * argument. The column headings sort the list by product code, maker and submit time.
  */
 package draritor.avantrade.fi.web.allotmentupload.controller;
 
@@ -23,9 +23,13 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +41,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -82,6 +88,7 @@
        
         this.grdResult.setModel(resultModelList);
         this.grdResult.setRowRenderer(createRenderData());
+        enableSorting();
     }
 
     private SerializableRowRenderer createRenderData() {	    
@@ -95,22 +102,99 @@
 
             protected void renderData(Row row, AVMApplicationData data) {
                 // The stored payload is deserialized anew for every rendered row.
-                Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+                final AllotmentGroup allotmentGroup = getAllotmentGroup(data);
                 // A row whose payload is not an AllotmentGroup gets no cells at all.
-                if (serializedData instanceof AllotmentGroup) {
-                    final AllotmentGroup allotmentGroup = (AllotmentGroup)serializedData;                    
+                if (allotmentGroup != null) {
                     createDataLink(allotmentGroup).setParent(row);
-                    String maker =  null;
-                    // The maker is the createdBy of the first allotment in the group; an empty
-                    // group gives a label with null text.
-                    if (allotmentGroup.getAllotments().size() > 0) {
-                        maker = allotmentGroup.getAllotments().get(0).getCreatedBy(); 
-                    } 
-                    new Label(maker).setParent(row);
+                    new Label(getMaker(allotmentGroup)).setParent(row);
                     new Label(sdf.format(data.getSubmitTime())).setParent(row);               
                 }
             }
         };
+    }
+
+    /**
+     * Makes the headings sortable. Headings are matched to the rendered cells by position.
+     */
+    private void enableSorting() {
+        Columns columns = this.grdResult.getColumns();
+        if (columns == null) {
+            return;
+        }
+        List<?> headings = columns.getChildren();
+        for (int cell = 0; cell < CellComparator.CELL_COUNT && cell < headings.size(); cell++) {
+            Column column = (Column)headings.get(cell);
+            CellComparator comparator = new CellComparator(cell);
+            column.setSortAscending(comparator);
+            column.setSortDescending(Collections.reverseOrder(comparator));
+        }
+    }
+
+    /**
+     * Returns null if the stored payload is not an AllotmentGroup.
+     */
+    private static AllotmentGroup getAllotmentGroup(AVMApplicationData data) {
+        Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+        return serializedData instanceof AllotmentGroup ? (AllotmentGroup)serializedData : null;
+    }
+
+    /**
+     * The maker is the createdBy of the first allotment in the group; an empty group gives null.
+     */
+    private static String getMaker(AllotmentGroup allotmentGroup) {
+        if (allotmentGroup.getAllotments().size() > 0) {
+            return allotmentGroup.getAllotments().get(0).getCreatedBy();
+        }
+        return null;
+    }
+
+    /**
+     * Orders transactions by the value of one cell. Missing values come last.
+     */
+    private static class CellComparator implements Comparator<AVMApplicationData>, Serializable {
+        private static final long serialVersionUID = 4127760935518264093L;
+        private static final int MAKER_CELL = 1;
+        private static final int SUBMIT_TIME_CELL = 2;
+        private static final int CELL_COUNT = 3;
+
+        private final int cell;
+        // Each value is read once, because reading it may deserialize the whole payload.
+        private final Map<AVMApplicationData, Object> values = new IdentityHashMap<AVMApplicationData, Object>();
+
+        CellComparator(int cell) {
+            this.cell = cell;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(AVMApplicationData left, AVMApplicationData right) {
+            Object leftValue = getValue(left);
+            Object rightValue = getValue(right);
+            if (leftValue == null || rightValue == null) {
+                return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+            }
+            if (leftValue instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String)leftValue, (String)rightValue);
+            }
+            return ((Comparable<Object>)leftValue).compareTo(rightValue);
+        }
+
+        private Object getValue(AVMApplicationData data) {
+            if (!values.containsKey(data)) {
+                values.put(data, readValue(data));
+            }
+            return values.get(data);
+        }
+
+        private Object readValue(AVMApplicationData data) {
+            if (cell == SUBMIT_TIME_CELL) {
+                return data.getSubmitTime();
+            }
+            AllotmentGroup allotmentGroup = getAllotmentGroup(data);
+            if (allotmentGroup == null) {
+                return null;
+            }
+            return cell == MAKER_CELL ? getMaker(allotmentGroup) : allotmentGroup.getProductCode();
+        }
     }
 
     private A createDataLink(final AllotmentGroup allotmentGroup) {
